On the invite screen nothing tells people how many friends they have picked or how many they may pick. Past the limit the button just goes grey without a word. The button also counts ticked contacts who already have a wallet, although they are never sent an invitation, so it can be enabled with nobody to invite or disabled when the choice is fine.

Show the number of people who will be invited, against the limit, in the screen's heading once someone is picked. The button should follow that same number, and both should be right whenever the list is shown.

The limit on this screen is enforced but never explained. `updateButton` counts the ticked entries and sets `isEnabled` from `count in 1..args.inviteLimit`, and that is its only effect. With a limit of 5, the sixth tick turns the button off and the user has to work out why. The number needed for an explanation is already computed there; it just isn't shown anywhere.

Before showing it I have to settle which number is the right one, because the present lines hold two. `updateButton` uses `contacts.count { it.isChecked }`, while `sendInvites` filters on `it.isChecked && it.isRegisteredUser != true`. A ticked contact who already has a wallet therefore counts towards the button but not towards the invitation. The adapter may well refuse to tick such contacts, which I would still want to check, but `sendInvites` guards against it explicitly, so I treat it as a possible state.

Some values show the gap. With a limit of 3, three unregistered contacts and one registered one ticked, the button sees 4 and is disabled, although `sendInvites` would pick exactly 3 and accept them. With only one registered contact ticked, the button sees 1 and is enabled, yet a tap finds `chosen` empty and returns silently. Under the shared rule the first case gives 3, an enabled button and a heading ending in "(3/3)"; the second gives 0, a disabled button and the bare heading.

So the choice moves into one helper, `chosenContacts()`, which carries the stricter condition, and the button, the heading and `sendInvites` all read from it. A heading that counted every tick would be a smaller change, but it could promise four invitations and send three, which is worse than showing nothing. The size check in `sendInvites` stays as it is. It repeats the button's rule, and it costs nothing to keep as a last guard before the request body is built.

For the place to show the count I pick the heading. It is a text this fragment already sets, so no layout has to change, and a form like "(2/5)" needs no new translated wording. The alternatives the code suggests are weaker. A message when the limit is passed would need a sentence in every language the translation table covers, and I have no key for one. Writing the count into the button's own label means knowing what kind of view it is and what its label holds, while these lines only set its click listener and its `isEnabled`.

The heading has one trap. `setLanguage` writes the translated text straight into the text view, so if I appended the count to whatever the view holds, a second tick would produce something like "Referral (1/5) (2/5)". I therefore keep the bare translation in a field, `headingText`, and build the full text from it every time. `setLanguage` stores the translation and then asks for the heading with the current count, so a call that comes after some ticks doesn't wipe the number out.

The order of those calls matters as well. I can't assume `setLanguage` runs before the first `updateButton`, since the base class probably decides that. While `headingText` is still null, `updateHeading` returns and leaves the view's text alone; once the translation arrives, `setLanguage` fills it in. In the other order the field is already set and `updateButton` simply rewrites the same heading. Both orders end with the same text.

The count can also change without a tap. A fresh read probably replaces the contacts, and the lookup answer probably changes which of them are registered, and the stricter rule now depends on that flag. `showContacts` is where a new list reaches the adapter, so I call `updateButton` there too. Otherwise the heading and the button could keep describing a list that is no longer on screen until the next tick.

With nothing chosen I leave the heading bare instead of showing "(0/5)". The screen then opens looking as it does today, and the limit appears with the first tick, when it starts to matter. Above the limit the count keeps climbing, so six of five reads "(6/5)" beside a disabled button, which is the explanation missing today. The count runs over the `contacts` field and not over what a search leaves in the list, so picks hidden by a search should still be included. That is right, because `sendInvites` includes them too. A long translation could crowd the title bar, so the longest one deserves a look on a narrow screen.

A test should pin the agreement between the three readers. With a limit of 5, two unregistered contacts and one registered one ticked should give a heading ending in "(2/5)", an enabled button and two entries in `invitedUsers`. Six unregistered ticks should give "(6/5)" and a disabled button, and clearing every tick should bring back the bare heading. I would also run `setLanguage` twice with ticks present and check that the count appears only once.

@@ -41,7 +41,8 @@
 
 /**
  * The device's contacts, each marked when it already has a wallet. The user ticks up to
- * inviteLimit of the others and sends them invitations; the status screen follows.
+ * inviteLimit of the others and sends them invitations; the status screen follows. While anyone is
+ * chosen, the heading shows how many of the allowed invitations are used.
  */
 @AndroidEntryPoint
 class InviteFriendFragment : Hilt_InviteFriendFragment() {
@@ -60,6 +61,11 @@
      * value leaves the userId key out of the body.
      */
     private var userId: String? = null
+    /**
+     * The translated heading without the count, null until setLanguage has run. Kept apart from the
+     * text view so that each count follows the bare heading and not the previous count.
+     */
+    private var headingText: CharSequence? = null
 
     /**
      * Registered as a property, before the fragment is created, as the result API requires; a
@@ -165,23 +171,46 @@
     private fun showContacts(list: ArrayList<ContactModel>) {
         binding.progressBar.visibility = View.GONE
         adapter.submitList(list)
+        // A fresh read or the lookup answer can change who is chosen without any tap.
+        updateButton()
         binding.emptyText.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
-     * The button sends only while between one and inviteLimit contacts are ticked.
+     * The contacts an invitation goes to; registered ones are dropped even if ticked. The button,
+     * the heading and sendInvites all read the choice from here, so they always agree.
+     */
+    private fun chosenContacts(): List<ContactModel> =
+        contacts.filter { it.isChecked && it.isRegisteredUser != true }
+
+    /**
+     * The button sends only while between one and inviteLimit contacts are chosen; the heading
+     * shows the same number.
      */
     private fun updateButton() {
-        // Counts over the contacts field. With inviteLimit 5: 0 or 6 ticked disables the button, 1
-        // to 5 enables it.
-        val count = contacts.count { it.isChecked }
+        // Counts over the contacts field, not over what the search leaves visible. With
+        // inviteLimit 5: 0 or 6 chosen disables the button, 1 to 5 enables it.
+        val count = chosenContacts().size
         binding.addNewButton.isEnabled = count in 1..args.inviteLimit
+        updateHeading(count)
+    }
+
+    /**
+     * Puts the count and the limit behind the heading, as in "Referral (2/5)"; with nobody chosen
+     * the heading stands alone. Above the limit the count goes on, which explains the disabled
+     * button.
+     */
+    private fun updateHeading(count: Int) {
+        // Before setLanguage has run there is no translation to extend, so the view is left alone.
+        val heading = headingText ?: return
+        binding.topAppBar.headingTitle.text =
+            if (count == 0) heading else "$heading ($count/${args.inviteLimit})"
     }
 
     private fun sendInvites() {
-        // Registered contacts are dropped even if ticked, and the size check repeats the button's
-        // rule. With inviteLimit 3, ticking two unregistered and one registered contact sends two.
-        val chosen = contacts.filter { it.isChecked && it.isRegisteredUser != true }
+        // The size check repeats the button's rule. With inviteLimit 3, ticking two unregistered
+        // and one registered contact sends two.
+        val chosen = chosenContacts()
         if (chosen.isEmpty() || chosen.size > args.inviteLimit) return
         val users = JSONArray()
         chosen.forEach {
@@ -199,6 +228,8 @@
     override fun setLanguage() {
         // Casts the host to the dashboard activity to read its multilingual table; any other host
         // throws ClassCastException.
-        binding.topAppBar.headingTitle.text = Utils.getMultiLingualString("Referral", "referral_hdr", (activity as MainMonCashActivity).multiLingual)
+        headingText = Utils.getMultiLingualString("Referral", "referral_hdr", (activity as MainMonCashActivity).multiLingual)
+        // Contacts may already be chosen when the language is set, so the count is put back.
+        updateHeading(chosenContacts().size)
     }
 }
